When the charging server refuses a call, the client only gets a plain IOException carrying the server's error text. The HTTP status and the server's "state" are thrown away, so a screen cannot tell an expired token from a rejected form or a server fault. It can only tell those apart from a dropped connection by parsing messages. Worse, a refusal whose body is empty or not JSON, such as a gateway page, surfaces as a JSON parse error or a NullPointerException that hides the status. Refusals should come back as one typed failure that keeps the status, the state and the error text. Existing callers must keep working unchanged.

Every public call in this class funnels through the private `call` method. It posts the non-null fields as a form, reads the response code and picks a stream: `conn.getInputStream()` below 400, `conn.getErrorStream()` from 400 up. It parses that stream as a `JSONObject` unconditionally. Only after parsing does it check `status != HttpURLConnection.HTTP_OK`, and then it throws `new IOException(json.optString("error", "HTTP " + status))`. The success path is fine. The refusal path is where the information gets lost and where it can break outright.

The first loss is structure. The server's JSON on a refusal may carry a "state" as well as an "error", the same two fields `setInvoiceType` reads into the `Invoice` on success. The status code is also only folded into the message when "error" is absent. A caller that wants to react differently to, say, a 401 than to a 500 has nothing to switch on but the message text.

The second problem is that parsing happens before the status check. On a refusal with an HTML body, for example a 502 page from a proxy, the `JSONObject` constructor fails. What escapes is a JSON parse exception that says nothing about the status. `getErrorStream()` can also return null when the server sends no body at all, and then `in.readAllBytes()` is a NullPointerException. An empty body fails the parse the same way. In all three cases the caller sees an exception type that looks like a client bug, not a server refusal.

What I want is a dedicated exception, a public static nested `ServerException` extending `IOException`. It carries the HTTP status, the state and the error text, with the state and error null when the reply did not provide them. Its message stays exactly what the current code produces: the error text when there is one, otherwise "HTTP " followed by the status. Because it is an `IOException`, anything that catches `IOException` or `Exception` today still catches it. The activity that calls `setInvoiceType` and `getImgSign` needs no change. It can start using `getStatus()` or `getState()` later if it wants.

Another option the code suggests is to drop exceptions on refusal and fill the refusal into the returned entity, the way `setInvoiceType` already sets state and error on its `Invoice`. That would change behaviour callers rely on: today a refusal throws, and the comment on `call` promises that. It also would not work for `getImgSign`, which returns a bare string. A typed exception keeps the contract and adds the detail.

So the tail of `call` changes shape. The status check moves before any parsing. For a non-200 status it throws whatever a new static helper `refusal(status, stream)` builds, and it passes the same stream as today: the input stream below 400, the error stream otherwise. Only a 200 reaches the parse, now in a try-with-resources on `conn.getInputStream()`. It behaves as the old try/finally did: the stream is closed and a malformed 200 body still fails with the JSON exception, because that really is a protocol break and not a refusal. The helper checks for a null stream, reads and parses the body inside a try-with-resources, and takes "state" and "error" with `optString(..., null)`. It catches `IOException | JSONException`. Any unreadable body then leaves both fields null instead of escaping. That catch needs the `org.json.JSONException` import. The charset name in `new String(..., "UTF-8")` can only fail with an `UnsupportedEncodingException`, which is an `IOException` and is caught too.

A few cases need care. Statuses below 400 other than 200, such as 201 or a 3xx that was not followed, still read the input stream and still throw, as they did before. The message rule must match the old one exactly. `optString("error", "HTTP " + status)` falls back both when the key is missing and when it holds JSON null. `optString("error", null)` in the helper, combined with the constructor's `error != null ? error : "HTTP " + status`, gives the same result. If "error" is present but empty, the message is the empty string in both versions. `getImgSign` still swallows everything and returns null, since its comment promises that.

Two examples. Take a 401 whose body is {"state":"2","error":"token invalid"}. Today the caller gets an `IOException` with message "token invalid" and nothing else. Afterwards it gets a `ServerException` with message "token invalid", `getStatus()` 401, `getState()` "2" and `getError()` "token invalid". Now take a 502 whose body is an HTML page. Today the `JSONObject` constructor throws a parse error mentioning the first character of the page, and the 502 is lost. Afterwards the caller gets a `ServerException` whose message is "HTTP 502", with status 502 and null state and error. A 500 with no body changes from a NullPointerException to "HTTP 500" in the same way.

The comments have to follow. The class comment should say that refusals throw the new exception. The comment on `call` currently says a refusal "throws with the server's error text", which is still true but incomplete, so it should name the type and the fallback message. The comments on `setInvoiceType` and `getInvitation` should say those methods throw it on a refusal. The exception gets a `serialVersionUID` like any serializable class and plain getters for the three values.

Nothing about the request changes. The form encoding, the field names, the content type, the timeouts and the URL built from `WebServiceUtil.getUrl() + method` all stay as they are, so the server sees identical calls.

A test against a local HTTP stub should pin down several things. A 200 with valid JSON returns it unchanged. A 200 with invalid JSON still throws the JSON exception. A 4xx with state and error yields a `ServerException` carrying both plus the status, with the error text as message. A 4xx without "error" yields "HTTP " and the status as message. Both a 5xx with an HTML body and one with an empty body yield a `ServerException` with null state and error rather than any other exception type. The test should also check that the thrown object is an instance of `IOException`.

@@ -3,6 +3,7 @@
 import com.ixdazo.stcharge.entity.Invitation;
 import com.ixdazo.stcharge.entity.Invoice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -14,7 +15,7 @@
 
 /**
  * The server's calls, on the calling thread: form fields posted to the server address plus the
- * call's name, JSON back.
+ * call's name, JSON back. A refusal by the server throws a {@link ServerException}.
  */
 public class CposWebService {
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Saves the user's invoice settings; type "0" is the ordinary invoice. Fields left null are not
-	 * sent.
+	 * sent. Throws a {@link ServerException} when the server refuses.
 	 */
 	public Invoice setInvoiceType(String phone, String type, String ordinaryHeader,
 			String specialHeader, String ordinaryTaxNo, String specialTaxNo, String address,
@@ -50,6 +51,10 @@
 		return invoice;
 	}
 
+	/**
+	 * The user's invitation page and image; throws a {@link ServerException} when the server
+	 * refuses.
+	 */
 	public Invitation getInvitation(String phone, String token) throws Exception {
 		JSONObject json = call("getInvitation", "phone", phone, "token", token);
 		Invitation invitation = new Invitation();
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Posts the name/value pairs; a refusal (an HTTP error) throws with the server's error text.
+	 * Posts the name/value pairs; a refusal (any status but 200) throws a {@link ServerException}
+	 * with the status and the server's state and error text, its message being that text or, when
+	 * the reply has none readable, "HTTP " and the status.
 	 */
 	private JSONObject call(String method, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -86,17 +93,64 @@
 			out.write(form.toString().getBytes("UTF-8"));
 		}
 		int status = conn.getResponseCode();
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		JSONObject json;
-		try {
-			json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		} finally {
-			in.close();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw refusal(status, status < 400 ? conn.getInputStream() : conn.getErrorStream());
 		}
-		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException(json.optString("error", "HTTP " + status));
+		try (InputStream in = conn.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
-		return json;
+	}
+
+	/**
+	 * Reads a refusal's reply; a missing, empty or non-JSON body leaves the state and error text
+	 * null, so the exception falls back to the status.
+	 */
+	private static ServerException refusal(int status, InputStream in) {
+		String state = null;
+		String error = null;
+		if (in != null) {
+			try (InputStream body = in) {
+				JSONObject json = new JSONObject(new String(body.readAllBytes(), "UTF-8"));
+				state = json.optString("state", null);
+				error = json.optString("error", null);
+			} catch (IOException | JSONException e) {
+				// nothing readable: the status alone describes the refusal
+			}
+		}
+		return new ServerException(status, state, error);
+	}
+
+	/**
+	 * A refusal by the server: the HTTP status, and the state and error text of its reply when it
+	 * sent them (null otherwise). The message is the error text, or "HTTP " and the status.
+	 */
+	public static class ServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String state;
+		private final String error;
+
+		public ServerException(int status, String state, String error) {
+			super(error != null ? error : "HTTP " + status);
+			this.status = status;
+			this.state = state;
+			this.error = error;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getError() {
+			return error;
+		}
+
 	}
 
 }
